The totals row under the participator grid shows four bare numbers under the capital, credit, debt and total columns. Nothing says they are totals, so users can mistake them for another participator row. The row needs a visible label, placed under the name column.

Today the grid attaches footers only to the four money columns. Each footer is a 12em integer field bound to its own total model id. The number, name and percentage columns are added and thrown away without keeping the column reference, so their footers stay empty. A user sees a row of figures under the participator rows with nothing to tell them what it is.

The name column is the natural place for the label. It is the widest column at 22em and sits left of the figures, with only the percentage column between, which is where the eye looks for a row caption. I keep that column in a variable, just as the money columns already are, and give it a footer. The footer is an IFHtmlKeyText, because the file already uses that class for the required notice and for the toolbar header. That keeps the wording in the translated texts and out of the code. I put the key inline as "asset.collective.tableFooter", next to the existing inline "asset.collective.tableHeader". The alternative is a header-row caption spanning the columns. That would need header joining, which this code never touches, and it would move the label away from the figures it explains.

The label gets setWidthFull, like the toolbar header, so it fills the 22em column and does not push the fixed column widths. The widths still sum to 94em inside the 95em grid. Two comments become wrong and need fixing. The class comment says only four columns carry footers, and the inline comment says the variables exist for the money footers. The new text key probably still has to be added to the resource bundles in every language. What IFHtmlKeyText shows for a missing key should be checked before release.

Under the present code, the name column footer renders empty and the capital footer shows the F0181_TeilhaberReinVermoegen field with no caption. Under the new code, the same footer row starts with the text for "asset.collective.tableFooter" under the name column, followed by the four unchanged total fields. A UI test should check that the name column footer holds the key text. It should also check that the four total footers keep their model ids and 12em width.

@@ -2,9 +2,9 @@
  * Builds a routed page inside MainLayout showing a key text, a top row with one numbered integer
  * input, and a grid of ParticipatorGridDataProvider rows bound to the F0181_Teilhaber table. The
  * grid has seven fixed-width columns, four of which carry a separate integer field in their footer
- * for totals. Those footer fields are keyed by their own model ids, and this code computes nothing
- * into them. Every width comes from the constants, so the top row, the grid and the content line
- * up at 95em.
+ * for totals, while the name column footer carries a key text labelling that totals row. Those
+ * footer fields are keyed by their own model ids, and this code computes nothing into them. Every
+ * width comes from the constants, so the top row, the grid and the content line up at 95em.
  */
 package com.calbetra.lujp.ui.views.wizard.equity;
 
@@ -101,10 +101,11 @@
 		view.setToolbar(header);
 		
 		view.addIntegerFieldColumn(MODEL_ID_NUMBER).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN);
-		view.addTextFieldColumn(MODEL_ID_NAME).setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN);
+		Grid.Column<ParticipatorGridDataProvider> cName = view.addTextFieldColumn(MODEL_ID_NAME)
+            .setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN);
 		view.addIntegerFieldColumn(MODEL_ID_PERCENTAGE).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN);
-		// These columns are kept in variables so that footers can be attached to them once all
-		// columns exist.
+		// The name column and these columns are kept in variables so that footers can be attached
+		// to them once all columns exist.
 		Grid.Column<ParticipatorGridDataProvider> cCapital = view.addIntegerFieldColumn(MODEL_ID_CAPITAL)
             .setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN);
 		Grid.Column<ParticipatorGridDataProvider> cCredit = view.addIntegerFieldColumn(MODEL_ID_CREDIT)
@@ -130,6 +131,11 @@
         input.setWidth(WIDTH_MEDIUM_TOTAL);
         cTotal.setFooter(input);
 
+        // The name column footer labels the row of totals, so the four fields read as sums.
+        final IFHtmlKeyText totalLabel = new IFHtmlKeyText("asset.collective.tableFooter");
+        totalLabel.setWidthFull();
+        cName.setFooter(totalLabel);
+
         return view;
     }
 }
